The measure step in `ComposableDispatchLambda` runs for every `kind` outside 0..22. A wrong number such as 24 is therefore treated as a measure object and usually fails with a cast error that never mentions the kind. `renderContent` also treats every unlisted kind as kind 22. Make 23 the only kind that measures, give 22 its own branch, and make any other kind fail with an `IllegalStateException` that names the number. Please also separate the measure step from the dispatch and simplify how it finds the largest value. Results for kinds 0 to 23 must stay the same.

`invoke` does two jobs at the moment. It decides which path a `kind` belongs to, and it also contains the whole measure step inline. The decision is a single test, `kind in 0..22`, and whatever fails that test falls through into the measuring code. So the measure path is never actually selected. It is simply what remains, although the String constructor always sets 23 and clearly means that number to select it.

The cost of this shows up with a bad number. Suppose an object is built through the primary constructor with kind 24 and slots meant for a composable. `invoke` finds the range test false and casts `p1` to `k1_2`. If the argument is a composer, that cast most likely throws a `ClassCastException` about `k1_2`. The real mistake is the number 24, and nothing in the failure mentions it. A negative kind such as -1 behaves in the same way.

`renderContent` has the mirror image of the problem. Its last branch is `else`, and it serves kind 22 by casting `first` to a Modifier, `second` to a Map and `third` to `o1.h_2`. A comment placed above branch 18 has to explain that 22 is handled there. If someone widens the range in `invoke` to 24 and forgets to add a branch, kind 24 silently becomes kind 22 and fails on one of those casts, or worse, calls the wrong composable when the slots happen to fit.

I therefore want each accepted number to be chosen explicitly. Kind 22 gets its own label in the `when`, with exactly the same call and the same arguments. The `else` branch then only has to raise an error carrying the number. In `invoke`, a `when` separates the content range, the measure kind and everything else. The note above branch 18 stops being true at that point, so it has to go as well.

The range 0..22 in `invoke` could be dropped by sending everything except 23 to `renderContent`, whose `else` would then catch the strays. I decide against that, because `invoke` would have to cast `p1` to `a1.k_2` before `renderContent` could look at the kind. A measure object built with the wrong number would again fail on a cast, this time about the composer. Keeping the range means that the number is judged before any argument is touched.

Keeping the range does leave two places that must agree, but a disagreement is now loud in both directions. A new branch without a wider range gives "Unknown kind 24" from `invoke`. A wider range without a new branch gives "Kind 24 has no composable branch" from `renderContent`. Today the first slip ends in the measure path and the second ends in the call for kind 22. I use two different messages so that the text alone says which side was forgotten.

Another option is to check the kind in an `init` block, which would point at the code that builds the object. However, that would make construction fail for an object that is never invoked, and the existing style of this class is to fail when `invoke` runs. I keep the failure at invocation time. `error` from the standard library throws an `IllegalStateException`, which suits an object whose stored `kind` cannot be served, and it needs no import.

The number 23 now matters in two places, the String constructor and the `when` in `invoke`, so it deserves a name. A private constant at file level can be used inside the constructor's delegation call and does not widen the public surface. I leave the other numbers as literals, because each of them is the label of one branch, with only 2 and 6 also set by a constructor, and naming them all would be a different piece of work. The constructor's comment argues from 23 being outside 0..22, which no longer explains the choice, so it needs new wording.

The measure step itself moves into a private function that receives the scope and the `d3.a_2` argument. I pass that argument whole and read its `a` field inside, as the present code reads it from `p2`. The two casts stay in `invoke` in their present order, `p1` first and `p2` second, so wrong arguments to a kind 23 object fail on the same cast as before. The casts of `first` and `second` to String still come after both of them.

The calculation can also be much shorter. The present code creates one list of placeables per slot, puts those lists into another list, passes that to `b0_2.m`, which probably flattens it, and then walks an iterator with a separate case for the first element. All of that produces one nullable Int. A running maximum that starts as null and is updated right after each measurement needs none of the lists. `b0_2` then has no remaining use in the measure step, and its import goes with it.

With measured values 120, 80 and 150, the present loop starts at 120, keeps it when it sees 80 and replaces it with 150, so `f` receives 150. In the new loop, the null start accepts 120, the comparison `120 < 80` is false, and `120 < 150` is true, so `f` again receives 150. With 90 and 90 the comparison `90 < 90` is false, so the first 90 stays in both versions. The strict comparison is deliberate, and I keep it.

The empty case needs care. When neither slot yields a measurable, the iterator has no element today, `maxValue` is null and the state is not written. Starting the running maximum at 0 would be tempting, but it would write 0 to the state and reset an earlier size. Starting at null keeps the current behaviour. If only one slot is empty, its inner loop does not run and the other slot alone decides the value, just as it does now.

Timing is slightly different, though not in a way that should matter. Today every measurable in both slots is measured before the first `a` field is read, whereas the new loop reads each value straight after measuring. Each measurable is measured once in either version, so the value should be the same. The state is still written only once, after both slots are done. If a measurement throws halfway, the state therefore remains untouched, as today. The final `y1_2.w` call keeps its arguments.

One consequence has to be checked before merging. An object built by hand with some other number, such as 24, and with two strings and a size state would measure successfully today and will now be refused. The String constructor makes that unlikely, but code that uses the primary constructor should be searched for it. Tests should pin down that kind 22 still reaches its own call, that 120, 80 and 150 write 150 once, that empty slots write nothing, and that kinds 24 and -1 throw an `IllegalStateException` containing the number.

@@ -3,9 +3,9 @@
  * selector, and invoke picks one of two paths from kind. Kinds 0 through 22 treat the arguments as
  * a composer and an Int and go to renderContent, which casts the slots to the types each branch
  * needs and forwards them to one composable call. Kind 21 draws an icon and a text label inline.
- * Any other kind, such as the 23 set by the String constructor, runs a measure step: it
- * subcomposes two slot ids, measures them and reports the largest b1_2.a value to the state in
- * third.
+ * Kind 23, set by the String constructor, runs the measure step in measureSlots: it subcomposes
+ * two slot ids, measures them and reports the largest b1_2.a value to the state in third. Any
+ * other kind is rejected with an IllegalStateException that names the number.
  */
 package app.base
 
@@ -23,7 +23,6 @@
 import app.ext.g0_2
 import app.guide.f1_2
 import kotlin.jvm.internal.Lambda
-import mj.b0_2
 import app.workout3.f0_2
 import prinetix.e0_2
 import prinetix.w_2
@@ -41,6 +40,9 @@
 import app.activities.y0_2
 import y0.u_2
 
+/** The only kind that measures slots instead of rendering content. */
+private const val MEASURE_KIND = 23
+
 /**
  * The meaning of first, second and third depends entirely on kind. Each branch casts them to
  * different types, so a slot filled in the wrong order fails with a ClassCastException only when
@@ -69,8 +71,8 @@
     ) : this(first, second, third, changedFlags, otherChangedFlags, kind)
 
     /**
-     * Fixes kind at 23, which is outside 0..22. invoke therefore takes the measure path, where the
-     * two strings are the slot ids and sizeState receives the maximum.
+     * Fixes kind at MEASURE_KIND, the only kind for which invoke takes the measure path. The two
+     * strings are the slot ids and sizeState receives the maximum.
      */
     constructor(
         firstSlot: String,
@@ -78,7 +80,7 @@
         changedFlags: Int,
         otherChangedFlags: Int,
         sizeState: i1_2,
-    ) : this(firstSlot, secondSlot, sizeState, changedFlags, otherChangedFlags, 23)
+    ) : this(firstSlot, secondSlot, sizeState, changedFlags, otherChangedFlags, MEASURE_KIND)
 
     /**
      * Stores measurePolicy in second and content in third. Branch 6 passes third before second, so
@@ -267,8 +269,6 @@
                 otherChangedFlags
             )
 
-            // Kind 22 is not listed and falls to the else branch, which reads second as a Map and
-            // third as o1.h_2.
             18 -> v3.d_2.Z0(
                 first as f1_2, changedFlags,
                 second as Function1<*, *>,
@@ -357,7 +357,7 @@
                 )
             }
 
-            else -> v3.d_2.p2(
+            22 -> v3.d_2.p2(
                 first as androidx.compose.ui.Modifier,
                 second as Map<*, *>,
                 third as o1.h_2,
@@ -365,61 +365,54 @@
                 coroutines.CoroutineUtils.f2(changedFlags or 1),
                 otherChangedFlags
             )
+
+            // A kind without its own branch is reported by number before any slot is cast. This
+            // includes the measure kind, which has nothing to render.
+            else -> error("Kind $kind has no composable branch")
         }
     }
 
     /**
      * The kind check comes before any cast, so the same object can serve as either a composable
-     * body or a measure lambda, depending on how it was built.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The range check must match the branches in renderContent. Kinds 0 to 22 all end there,
-        // and 22 lands in its else branch.
-        if (kind in 0..22) {
-            renderContent(p1 as a1.k_2, (p2 as Number).toInt())
-            return Unit
-        }
-        // Subcomposes both slots, measures them and reports the largest measured value to the state
-        val scope = p1 as k1_2
+     * body or a measure lambda, depending on how it was built. A kind that is neither fails here
+     * with its number, whatever the arguments are.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+        // Every kind in this range needs its own branch in renderContent.
+        in 0..22 -> renderContent(p1 as a1.k_2, (p2 as Number).toInt())
+        MEASURE_KIND -> measureSlots(p1 as k1_2, p2 as d3.a_2)
+        else -> error("Unknown kind $kind")
+    }
+
+    /**
+     * Subcomposes both slots, measures everything in them and reports the largest measured value
+     * to the state in third. The state is written at most once, after both slots are measured.
+     */
+    private fun measureSlots(scope: k1_2, boxedConstraints: d3.a_2): Any? {
         // Every measurable in both slots is measured against these same constraints.
-        val constraints = (p2 as d3.a_2).a
+        val constraints = boxedConstraints.a
         // The slot ids are exactly the two strings from first and second, so this path only works
         // for objects built with String slots.
         val slotIds: Iterable<*> = mj.y0_2.b(first as String, second as String)
-        val measured = ArrayList<Any?>(b0_2.l(slotIds))
+        var largest: Int? = null
         for (item in slotIds) {
             val slotId = item as String
             val measurables: Iterable<*> =
                 scope.r(slotId, ri.a_2.p2(am.e(changedFlags, otherChangedFlags, 2, slotId), true, -762540306))
-            val placeables = ArrayList<Any?>(b0_2.l(measurables))
             for (measurable in measurables) {
-                placeables.add((measurable as Measurable).a(constraints))
-            }
-            measured.add(placeables)
-        }
-        // Values are read by iterating what b0_2.m returns for the per-slot lists, and each
-        // element is cast to b1_2 to read its a field.
-        val iterator = b0_2.m(measured).iterator()
-        val maxValue: Int?
-        if (!iterator.hasNext()) {
-            maxValue = null
-        } else {
-            var max: Int = (iterator.next() as b1_2).a
-            while (iterator.hasNext()) {
-                val candidate: Int = (iterator.next() as b1_2).a
-                // Only a strictly larger candidate replaces max, so ties keep the earlier value.
-                // For example, 120, 80, 150 yields 150, and 90, 90 yields the first 90.
-                if (max.compareTo(candidate) < 0) {
-                    max = candidate
+                val candidate: Int = ((measurable as Measurable).a(constraints) as b1_2).a
+                // Only a strictly larger candidate replaces largest, so ties keep the earlier
+                // value. For example, 120, 80, 150 yields 150, and 90, 90 yields the first 90.
+                if (largest == null || largest < candidate) {
+                    largest = candidate
                 }
             }
-            maxValue = max
         }
-        // With no measured items maxValue stays null and the state is left unchanged, so an empty
+        // With no measured items largest stays null and the state is left unchanged, so an empty
         // subcomposition never resets it.
-        if (maxValue != null) {
+        if (largest != null) {
             val sizeState = third as i1_2
-            (sizeState as a3_2).f(maxValue)
+            (sizeState as a3_2).f(largest)
         }
         // The result is built from the scope with two zero integer arguments. The measured values
         // are used only to update the state and are not passed into this call.
